The filter scope can be stored as message only, email only, both or none, but once it is saved the only question that can be asked is whether messages are filtered. An email-only choice looks exactly like no filtering. Callers should also be able to ask whether email is filtered and to read the stored scope back. Existing message filtering answers must stay as they are.

The scope is written as one integer under SP_KEY_FILTER_SCOPE, and the comment above the constants says that FILTER_BOTH stands for message and email together. On the reading side, shouldFilterMessage fetches that integer into a local variable and boils it down to one boolean, true for FILTER_MESSAGE or FILTER_BOTH. The email half of the setting is therefore accepted and saved, but it has no matching question. Its own comment shows the effect: scope 2 returns false, the same answer an unset scope gives, so a caller cannot tell an email-only choice from no filtering at all.

I want two additions: shouldFilterEmail, which mirrors the message check, and getFilterScope, which hands back the stored number. The boolean suits code that is about to send something and only needs a yes or no. The raw scope suits a settings view that has to show the current choice, which would otherwise have to rebuild it from two booleans. I could offer only the raw getter and let callers compare, but then each of them would have to remember that FILTER_BOTH also covers email, and that rule belongs next to the message version of it. Treating the numbers as bit flags would work for 0 to 3, but it would change what an unexpected number such as 5 means for messages, so I keep explicit comparisons.

With 2 stored, shouldFilterMessage returns false today and still does; shouldFilterEmail returns true and getFilterScope returns 2. With 3 stored, the message check is true before and after, and the email check is true as well. With nothing stored, the read falls back to FILTER_NONE, which is 0, the same number the present default uses, so both checks are false. A stored 5 matches neither comparison, so both checks say false while the getter reports 5 as it stands. I would rather say that in the comment than quietly correct the value, because a caller comparing scopes should see what was really saved.

The message check now goes through getFilterScope, so key and default sit in one place for all three methods. Its signature and its comparison stay put, which matters because SensitiveFilter returns its result directly. That class also stores scopes, including FILTER_NONE, and the key and the stored integer are untouched, so preferences already on a device keep their meaning. The comment on the constants names only the message check as the reader of the scope, so it has to describe both checks now. Nothing starts filtering email by itself through this; the sending code still has to ask, and where it should do so remains to be checked.

A test should store each of the four scopes in turn and pin all three answers, since a slip between FILTER_MESSAGE and FILTER_EMAIL would only show up for the single-channel values. It should also cover empty preferences, where the getter gives FILTER_NONE and both checks are false, and one number outside the range, where the checks stay false and the getter returns the number unchanged.

@@ -23,8 +23,9 @@
     private static final String SP_KEY_FILTER_CONTENT = "filterContent";
 
     /**
-     * Values for the filter scope; FILTER_BOTH stands for message and email together, as
-     * shouldFilterMessage reads it.
+     * Values for the filter scope; FILTER_BOTH stands for message and email together, so both
+     * shouldFilterMessage and shouldFilterEmail return true for it. Any other number counts as no
+     * filtering in these two checks, though getFilterScope still returns it as stored.
      */
     public static int FILTER_NONE = 0;
     public static int FILTER_MESSAGE = 1;
@@ -94,11 +95,27 @@
         mShare.edit().putInt(SP_KEY_FILTER_SCOPE, scope).apply();
     }
 
+    /**
+     * Returns the scope as it was last stored, or FILTER_NONE if it was never set. To decide
+     * whether to filter, use shouldFilterMessage or shouldFilterEmail, which account for
+     * FILTER_BOTH.
+     */
+    public int getFilterScope() {
+        return mShare.getInt(SP_KEY_FILTER_SCOPE, FILTER_NONE);
+    }
+
     public boolean shouldFilterMessage() {
         // An unset scope reads as 0, FILTER_NONE, giving false; for example scope 3 returns true
         // and scope 2 returns false.
-        int scope = mShare.getInt(SP_KEY_FILTER_SCOPE, 0);
+        int scope = getFilterScope();
         return scope == FILTER_MESSAGE || scope == FILTER_BOTH;
+    }
+
+    public boolean shouldFilterEmail() {
+        // The email counterpart of shouldFilterMessage: scopes 2 and 3 return true, while scope 1
+        // and an unset scope return false.
+        int scope = getFilterScope();
+        return scope == FILTER_EMAIL || scope == FILTER_BOTH;
     }
 
     public void setFilterContent(String filterContent) {
